The incomplete-header test promises to leave one required field missing at a time, but its first two refusals (no quantity, zero quantity) happen while no buyer is picked either. A header that skipped the quantity check would still be refused because of the missing buyer, and the test would pass. Each refusal should have exactly one cause. The final accepted header should also show the number and quantity typed back in.

Today `incompleteHeaderIsRefused` types only the number "INV-8" and then presses OK. The comment says the cause is "no quantity", but the buyer is also empty. It then types "0" and presses OK again, still with no buyer. Only after typing "3" does it call the "no buyer" case and pick Chris Dalton. So the quantity checks never run against an otherwise complete header. Suppose the screen stopped validating the quantity, or accepted zero. Both early `refused` calls would still see the validation toast and no started activity, because the missing buyer alone triggers the refusal. The two cases can never fail for the reason they are named after.

The fix is to change the order, not the checks. I fill the number and quantity "3", press OK for the no-buyer case, and then pick the buyer. Next I clear the quantity, then set it to "0", and press OK each time. Then I put "3" back before the number and date cases, which already run with everything else filled in. Picking the buyer while a quantity is already typed is safe: the old sequence did exactly that with "3" in place. Another option is to reset the buyer through `PMITradeToolData.setCurrentBuyer(null)` halfway through, as the `@Before` does. I avoid that because I am not certain the header reads the buyer only from that static and not from its own state. Keeping the test to steps a person takes matches the rest of the file.

Clearing the quantity by typing "" stands in for "no quantity". The field is probably empty on a fresh header anyway, so this is the same state the old first case meant to reach. With the new order, the quantity and number are each blanked and restored, so the final pass should prove the restored values were actually taken. After `next(ProductsActivity.class)` I read `PMITradeToolData.getCurrentSimplifiedCallCardRefUser()` and compare the reference and quantity with "INV-8" and 3. I compare them as a list, the way the header test does, because that test relies on the getters yielding an int. A bare `assertEquals(3, ...)` could be ambiguous if the quantity getter were boxed.

Here is an example. Take a screen that wrongly accepts quantity 0. Under the present lines, the "0" step happens with no buyer, so a toast appears and the test passes. Under the new lines, the buyer is already Chris Dalton and number and date are filled, so OK would start ProductsActivity. Then `refused` fails on the toast or on `peekNextStartedActivity()`. A screen that validates correctly gives the same outcome as before on every step and ends with reference "INV-8" and quantity 3.

The javadoc lists the cases in order, so it has to follow the new order: no buyer, no quantity, zero quantity, empty number, empty date. It should also say that the other fields are filled each time and that the final header carries the re-typed values. No other test or helper is touched, and no check is loosened.

@@ -122,20 +122,24 @@
     }
 
     /**
-     * Leaves one required field missing or invalid at a time: no quantity, zero quantity, no
-     * buyer, empty number, empty date. Each time, OK must toast and start nothing, and the last
-     * complete header must pass.
+     * Leaves one required field missing or invalid at a time, with every other field filled in:
+     * no buyer, no quantity, zero quantity, empty number, empty date. Each time, OK must toast and
+     * start nothing, and the last complete header must pass with the values typed back in.
      */
     @Test
     public void incompleteHeaderIsRefused() {
         NewInvoiceActivity invoice = newInvoice("6900000001", "1234");
         type(invoice, R.id.setup_invoice_number_text, "INV-8");
+        type(invoice, R.id.setup_invoice_quantity_text, "3");
+        refused(invoice); // no buyer
+        // The buyer is picked before the quantity cases, so only the quantity can cause those
+        // refusals.
+        pickBuyer(invoice, "Chris Dalton");
+        type(invoice, R.id.setup_invoice_quantity_text, "");
         refused(invoice); // no quantity
         type(invoice, R.id.setup_invoice_quantity_text, "0");
         refused(invoice);
         type(invoice, R.id.setup_invoice_quantity_text, "3");
-        refused(invoice); // no buyer
-        pickBuyer(invoice, "Chris Dalton");
         type(invoice, R.id.setup_invoice_number_text, "");
         refused(invoice);
         type(invoice, R.id.setup_invoice_number_text, "INV-8");
@@ -146,6 +150,10 @@
         type(invoice, R.id.setup_invoice_date_text, date);
         invoice.findViewById(R.id.setup_invoice_ok_button).performClick();
         next(ProductsActivity.class);
+        // The number and quantity were each cleared and typed back, so the header must carry the
+        // restored values: reference, then quantity.
+        SimplifiedCallCardRefUser header = PMITradeToolData.getCurrentSimplifiedCallCardRefUser();
+        assertEquals(Arrays.asList("INV-8", 3), Arrays.asList(header.getRefNo(), header.getQuantity()));
     }
 
     /**
